Make the stroke setters readable without decoding binary. Each one passes a bare number (27, 30, 29, 23 or 15) to decide which stroke field is replaced. The comments explaining those numbers are scattered: the argument order is given only in the style setter, and the warning about a wrong bit only in the inset setter. A maintainer changing one setter can easily miss both. The rule should be explained once, and each setter should say in plain words which field it changes and which it keeps. Callers must see no difference in behaviour.

Each of the five setters checks its argument, takes the builder, and stores a copy of the current stroke in which one field is replaced. The copy call takes five field arguments followed by an integer mask. A set bit means that the field keeps its current value, and a cleared bit means that the argument passed in is used. All of that meaning sits in one decimal literal per setter.

The literals are correct today, so this is a problem of wording and presentation, not of results. To check 23 in the color setter, I have to turn it into 10111, count from the right to the fourth bit, and then remember that the fourth argument is the color. The comment does the first step for me and names the field, but the order that ties position to field is spelled out only in the style setter. The start width, end width and color comments just say first, second and fourth argument.

The other half of the explanation is misplaced too. The warning that clearing a different bit overwrites a different field stands in the inset setter, although it applies to all five. Someone working on the style setter has no reason to read that far. Shared knowledge belongs in one spot, ahead of all the setters, and each setter should only carry what is particular to it.

The slip I want to make visible is easy to describe. Suppose the style setter carried 23 instead of 27. In binary that is 10111, so the bit for the third argument is set and the new style is ignored, while the bit for the fourth is cleared and the null in the color position is taken. Nothing in the number itself looks wrong, and the compiler accepts either value. An expression that says it keeps everything except the style cannot be misread that way.

I therefore give each field a private keep bit at the top of the class, in the order of the copy arguments: start width, end width, style, color, inset. They are written as shifts from 0 to 4, so the position is readable directly. KEEP_ALL joins the five, and each setter removes its own bit from it. One comment above them states the order, what a set and a cleared bit mean, and why a setter passes null for the fields it leaves alone.

The values come out the same. KEEP_ALL is 31. For the style setter, the present line passes 27, and the new expression is 31 with the bit worth 4 removed, which is also 27. For the inset setter, the present line passes 15, and 31 without the bit worth 16 is 15 as well. The remaining three follow the same pattern: removing 1 gives 30, removing 2 gives 29, and removing 8 gives 23. The copy call receives the same arguments in the same positions as before.

I considered rewording the comments and leaving the numbers in place. That would gather the explanation, but the text and the literal could still drift apart, because nothing ties a sentence about the color to the value 23. I also considered one finished constant per setter, such as a named 27. That only moves the opaque number elsewhere, and the five values would still have to be checked by hand. Single bits that are combined where they are used need checking only once, against the argument order.

A shared helper that takes the five arguments and a mask is another possibility. I leave it out because it would hide the positional call behind a second positional call, and the reader would then have two argument lists to match. Keeping the call in each setter means that the position of value and the name of the cleared bit stand close together. I put the mask on its own line and break the long call, so that both can be taken in at a glance.

The comment in each setter changes from describing bits to describing the outcome: which setting takes the new value and which four stay as they are. The old sentences with binary digits and ordinals go, since keeping them would repeat the shared explanation and give it a second place to become outdated. The bits stay private because they describe how this class talks to the copy call. ShapeBuilderScope creates a StrokeEditor from its builder and hands it to a block, and neither the constructor nor any setter signature changes, so that code carries on as it is.

A useful test starts from a stroke with five distinguishable values, calls one setter, and checks that its field holds the new value while the other four still hold the old ones. Doing this for all five setters would catch both a wrong bit and a value passed in the wrong position. Calling two setters in a row is also worth covering, for example color and then inset, because the second copy must start from the stroke stored by the first. These checks should pass on the present code as well as afterwards, which is the right measure for a change that is meant to affect only how the source reads.

@@ -17,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeEditor implements StrokeScope {
+    /*
+     * Mask bits for copying the stroke. The copy arguments run startWidth, endWidth, style, color,
+     * inset, and each has one bit, lowest first. A set bit keeps the field of the current stroke and
+     * ignores the argument; a cleared bit takes the argument. Each setter clears only the bit of its
+     * own field and passes null for the other four. Clearing a different bit would overwrite a
+     * different field.
+     */
+    private static final int KEEP_START_WIDTH = 1 << 0;
+    private static final int KEEP_END_WIDTH = 1 << 1;
+    private static final int KEEP_STYLE = 1 << 2;
+    private static final int KEEP_COLOR = 1 << 3;
+    private static final int KEEP_INSET = 1 << 4;
+    private static final int KEEP_ALL =
+            KEEP_START_WIDTH | KEEP_END_WIDTH | KEEP_STYLE | KEEP_COLOR | KEEP_INSET;
+
     @org.jetbrains.annotations.NotNull
     public final ShapeBuilder.Builder builder;
 
@@ -59,42 +74,55 @@
     public void setStrokeStyle(@org.jetbrains.annotations.NotNull NotifySuccess value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ShapeBuilder.Builder shapeBuilder = this.builder;
-        // The copy arguments run startWidth, endWidth, style, color, inset. Mask 27 (binary 11011)
-        // defaults all but the third argument, so only the style changes.
-        shapeBuilder.setStroke(AppFileUtils.copy$default(shapeBuilder.getStroke(), null, null, value, null, null, 27, null));
+        // Takes the new style; start width, end width, color and inset stay as they are.
+        int mask = KEEP_ALL & ~KEEP_STYLE;
+        shapeBuilder.setStroke(
+                AppFileUtils.copy$default(
+                        shapeBuilder.getStroke(), null, null, value, null, null, mask, null));
     }
 
     @Override
     public void setStrokeStartWidth(@org.jetbrains.annotations.NotNull RequestExecutor value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ShapeBuilder.Builder shapeBuilder = this.builder;
-        // Mask 30 (binary 11110) replaces only the first argument, the start width.
-        shapeBuilder.setStroke(AppFileUtils.copy$default(shapeBuilder.getStroke(), value, null, null, null, null, 30, null));
+        // Takes the new start width; end width, style, color and inset stay as they are.
+        int mask = KEEP_ALL & ~KEEP_START_WIDTH;
+        shapeBuilder.setStroke(
+                AppFileUtils.copy$default(
+                        shapeBuilder.getStroke(), value, null, null, null, null, mask, null));
     }
 
     @Override
     public void setStrokeEndWidth(@org.jetbrains.annotations.NotNull RequestExecutor value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ShapeBuilder.Builder shapeBuilder = this.builder;
-        // Mask 29 (binary 11101) replaces only the second argument, the end width.
-        shapeBuilder.setStroke(AppFileUtils.copy$default(shapeBuilder.getStroke(), null, value, null, null, null, 29, null));
+        // Takes the new end width; start width, style, color and inset stay as they are.
+        int mask = KEEP_ALL & ~KEEP_END_WIDTH;
+        shapeBuilder.setStroke(
+                AppFileUtils.copy$default(
+                        shapeBuilder.getStroke(), null, value, null, null, null, mask, null));
     }
 
     @Override
     public void setStrokeColor(@org.jetbrains.annotations.NotNull StrokeColor value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ShapeBuilder.Builder shapeBuilder = this.builder;
-        // Mask 23 (binary 10111) replaces only the fourth argument, the color.
-        shapeBuilder.setStroke(AppFileUtils.copy$default(shapeBuilder.getStroke(), null, null, null, value, null, 23, null));
+        // Takes the new color; start width, end width, style and inset stay as they are.
+        int mask = KEEP_ALL & ~KEEP_COLOR;
+        shapeBuilder.setStroke(
+                AppFileUtils.copy$default(
+                        shapeBuilder.getStroke(), null, null, null, value, null, mask, null));
     }
 
     @Override
     public void setStrokeInset(@org.jetbrains.annotations.NotNull PlayerControlsBindingBase value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ShapeBuilder.Builder shapeBuilder = this.builder;
-        // Mask 15 (binary 01111) replaces only the fifth argument, the inset. Clearing a different
-        // bit in any of these masks would overwrite a different field.
-        shapeBuilder.setStroke(AppFileUtils.copy$default(shapeBuilder.getStroke(), null, null, null, null, value, 15, null));
+        // Takes the new inset; start width, end width, style and color stay as they are.
+        int mask = KEEP_ALL & ~KEEP_INSET;
+        shapeBuilder.setStroke(
+                AppFileUtils.copy$default(
+                        shapeBuilder.getStroke(), null, null, null, null, value, mask, null));
     }
 
     @org.jetbrains.annotations.NotNull
